The shared request helpers fire a network call and forget it. None of them hands anything back, so a screen that is closed or left while a request is in flight cannot stop it. When the answer arrives, the listener still runs against a screen that is gone. Cancellation, when it does happen, is reported as an ordinary connection failure.

Every request should give the caller a way to cancel it. A cancelled request should then call no listener at all, not even onError. Screens also need a simple way to cancel everything they started in one step, for example when they are destroyed.

Today every public method in CommonRequest is declared void. It builds a retrofit Call on the shop or property requester and passes it to send together with a Back adapter. send enqueues the call and turns onResponse and onFailure into either ok or fail. The Call object never leaves the method, so the caller has nothing to hold on to. There is no way to cancel a login, a province lookup or a banner fetch once it has started.

The callers are activities and a fragment. Activity_Login, Activity_Register, Activity_AddressAdd, Fragment_Manager and others start these requests and react in anonymous listeners. Activity_Login checks whether the error equals ERROR_SERVICE and Activity_Register does the same with errorType, probably to show a message. If such a screen finishes before the answer comes back, the listener still runs and touches a screen that is no longer there. That can mean a toast after leaving, a dialog on a finished activity, or updating views of a dead fragment.

The second half of the problem sits in send itself. The comment in onFailure says outright that network errors, cancellation and response conversion exceptions all arrive there and are reported as ERROR_SERVICE. So even if a caller could cancel, the cancellation would come back to the listener as "the server could not be reached". That is exactly the message a screen should not show after the user deliberately left it.

I want two things. First, each public method returns the Call it enqueued. Second, send drops every callback for a call that has been cancelled. Together they make cancel mean "forget this request", which is what a screen wants in its teardown.

Changing the return type from void to Call<?> is source-compatible for every caller. All existing call sites use these methods as statements and ignore the result, so they keep compiling and get exactly the callbacks they get today. I return Call<?> rather than the concrete response type on purpose. The response classes are an internal detail of CommonRequest, and callers should only cancel, not enqueue or clone. send becomes generic in its return, handing back the same Call<T> it enqueued. Each public method then simply returns what send returns. getProvinceList and getCityList go through provinceBack, and that adapter does not change.

In send, onFailure first checks call.isCanceled() and returns without calling back.fail. Only the remaining cases, network errors and conversion exceptions, still become ERROR_SERVICE with an empty message. I put the same check at the top of onResponse. On Android, retrofit's executor callback probably already turns a response that arrives after cancel into onFailure with a "Canceled" IOException. The check in onResponse is cheap, though, and it keeps the promise with any other callback executor. The call parameter of the callback is the object that was enqueued, so isCanceled there reflects the caller's cancel. I use the parameter rather than the outer local, which also avoids capturing a non-final variable in the anonymous class.

I also add a small public holder, RequestGroup, inside CommonRequest. A screen keeps one per lifetime, wraps each request with add, and calls cancelAll in onDestroy. Without it, every activity would need its own list of calls and its own loop, and that code would be copied across half a dozen screens. add returns the call it was given, so it can wrap the request expression directly. cancelAll cancels each call and clears the list, so the group can be reused afterwards. Both methods are synchronized, because a group could in principle be touched from a non-main thread, and the cost is negligible.

I considered a tag-based registry inside CommonRequest: a static map from an owner object to its calls, with a static cancel(owner). It would need new overloads taking a tag on every method. It would keep static references to activities or fragments and leak them if the cancel were forgotten. It would also need cleanup when calls finish, and retrofit's Call has no "finished" query to drive that. A per-screen holder the caller owns has none of these problems, and the returned Call also works on its own for a caller that only needs to cancel one request.

Cancelling a call that has already completed is harmless with retrofit. It only marks the call cancelled, and since the listener has already run, nothing changes. So cancelAll does not need to know which calls are still in flight, and the group does not prune finished calls. Its size is bounded by how many requests one screen starts in its lifetime, which is small.

Take an example. A user taps login, and Activity_Login calls doLogin("alice", "pw", listener), then leaves before the answer arrives. Today nothing can stop the request. If the server then answers with a success body, listener.onResult runs on the closed activity. If it fails, listener.onError(ERROR_SERVICE) runs and the screen probably shows a connection error to a user who has already gone. With the change, the activity holds the returned call or adds it to its group and cancels it in teardown. onFailure then sees isCanceled() as true and returns, and neither onResult nor onError is called.

Now take Fragment_Manager calling getAdsInfo("2", listener) with the network down and nobody cancelling. Today onFailure calls back.fail(ERROR_SERVICE, "") and the listener gets onError(ERROR_SERVICE). After the change the same happens, because isCanceled() is false. Non-cancelled requests behave exactly as before: success, ERROR_RESULT with the server message for the validate-code listeners, and ERROR_SERVICE for a missing body or a transport failure. The empty-list normalisation through list is untouched.

Several comments need mending. The onFailure comment would become false, because cancellation is no longer reported. It now says that cancellation ends there silently and only real failures become ERROR_SERVICE. The Chinese class javadoc says every outcome is either onResult or onError, so it gains a sentence that each method returns the request and that a cancelled request calls back nothing. The header comment describing how each public method hands its call to send now also says the call is returned. The Back javadoc notes that neither ok nor fail runs after cancellation.

The edge cases a test should pin down are these. Cancel before the response makes both onResult and onError stay silent. A response arriving on an already-cancelled call is dropped. A call that is not cancelled still yields exactly one callback with the same codes as today. cancelAll on an empty group, or twice in a row, does nothing harmful. A group stays usable after cancelAll. The returned object from each public method is the same instance that was enqueued, so isExecuted() is true on it and cancel() affects the real request. With a mocked retrofit Call, these can be checked by capturing the Callback passed to enqueue and invoking it after cancel.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds a call on the shop or property requester and passes it to send with a
- * Back adapter, which turns the parsed body into a single listener call. The validate-code
+ * Back adapter, which turns the parsed body into a single listener call. The enqueued call is
+ * returned so the caller can cancel it; a cancelled call reaches no listener. The validate-code
  * listeners also receive the server message on failure, while the others receive only the code.
  * Callbacks that return lists go through list, so those listeners get an empty list instead of
  * null.
@@ -32,6 +33,7 @@
 /**
  * 多个界面共用的网络请求。回调在主线程执行: 成功(有响应体且statusCode为200)时onResult,
  * 否则onError, 错误码 ERROR_SERVICE(0): 服务器连接失败或无响应体, ERROR_RESULT(1): 服务器返回失败
+ * 每个方法返回已发出的请求, 调用其cancel后不再回调(包括onError); 界面可用RequestGroup统一取消
  */
 public class CommonRequest {
 
@@ -94,31 +96,54 @@
         void onError(int errorCode);
     }
 
+    /**
+     * 一个界面发出的一组请求, 界面退出时调用cancelAll取消, 被取消的请求不再回调。
+     * Cancelling a call that has already finished does nothing, so finished calls need not be
+     * removed; the group can be reused after cancelAll.
+     */
+    public static final class RequestGroup {
+        private final List<Call<?>> calls = new ArrayList<Call<?>>();
+
+        /** 加入一个请求, 返回同一个请求 */
+        public synchronized Call<?> add(Call<?> call) {
+            calls.add(call);
+            return call;
+        }
+
+        /** 取消组内所有请求并清空 */
+        public synchronized void cancelAll() {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
     /** 登录(商城服务器) */
-    public static void doLogin(String loginName, String password, final DoLoginListener listener) {
+    public static Call<?> doLogin(String loginName, String password, final DoLoginListener listener) {
         // The UserInfo is passed through without a null check, so onResult may receive null.
-        send(shop().doLogin(loginName, password), new Back<Response_Login>() {
+        return send(shop().doLogin(loginName, password), new Back<Response_Login>() {
             void ok(Response_Login body) {listener.onResult(body.getData());}
             void fail(int code, String message) {listener.onError(code);}
         });
     }
 
     /** 账号已绑定的物业公司(物业服务器) */
-    public static void getBondCompany(String account, final GetBondCompanyListener listener) {
-        send(server().getBondCompany(account), new Back<Response_GetBondCompany>() {
+    public static Call<?> getBondCompany(String account, final GetBondCompanyListener listener) {
+        return send(server().getBondCompany(account), new Back<Response_GetBondCompany>() {
             void ok(Response_GetBondCompany body) {listener.onResult(list(body.getData()));}
             void fail(int code, String message) {listener.onError(code);}
         });
     }
 
     /** 省份列表(商城服务器) */
-    public static void getProvinceList(final GetProvinceListener listener) {
-        send(shop().getProvinceList(), provinceBack(listener));
+    public static Call<?> getProvinceList(final GetProvinceListener listener) {
+        return send(shop().getProvinceList(), provinceBack(listener));
     }
 
     /** 下一级地区列表(商城服务器) */
-    public static void getCityList(String area_id, final GetProvinceListener listener) {
-        send(shop().getCityList(area_id), provinceBack(listener));
+    public static Call<?> getCityList(String area_id, final GetProvinceListener listener) {
+        return send(shop().getCityList(area_id), provinceBack(listener));
     }
 
     /**
@@ -133,16 +158,16 @@
     }
 
     /** 手机号在公司下已绑定的房产(物业服务器) */
-    public static void getBindRoomInfo(String companyId, String phone, final GetRoomInfoListener listener) {
-        send(server().getBindRoom(companyId, phone), new Back<Response_GetRoomInfo>() {
+    public static Call<?> getBindRoomInfo(String companyId, String phone, final GetRoomInfoListener listener) {
+        return send(server().getBindRoom(companyId, phone), new Back<Response_GetRoomInfo>() {
             void ok(Response_GetRoomInfo body) {listener.onResult(list(body.getData()));}
             void fail(int code, String message) {listener.onError(code);}
         });
     }
 
     /** 发送短信验证码(商城服务器), errorMsg为服务器的提示 */
-    public static void getValidateCode(String mobile, int type, final GetValidateCodeListener listener) {
-        send(shop().getValidateCode(mobile, type), new Back<Response_Base_NoData>() {
+    public static Call<?> getValidateCode(String mobile, int type, final GetValidateCodeListener listener) {
+        return send(shop().getValidateCode(mobile, type), new Back<Response_Base_NoData>() {
             void ok(Response_Base_NoData body) {listener.onResult();}
             // Here the server message is forwarded; it is an empty string on transport failure or
             // when the body is missing.
@@ -151,34 +176,34 @@
     }
 
     /** 校验短信验证码(商城服务器) */
-    public static void verifyValidateCode(String mobile, String validateCode, final VerifyValidateCodeListener listener) {
-        send(shop().verifyValidateCode(mobile, validateCode), new Back<Response_Base_NoData>() {
+    public static Call<?> verifyValidateCode(String mobile, String validateCode, final VerifyValidateCodeListener listener) {
+        return send(shop().verifyValidateCode(mobile, validateCode), new Back<Response_Base_NoData>() {
             void ok(Response_Base_NoData body) {listener.onResult();}
             void fail(int code, String message) {listener.onError(code, message);}
         });
     }
 
     /** 公司的小区列表(物业服务器), 回调整个响应 */
-    public static void getXQList(String companyId, final GetXQListener listener) {
-        send(server().getXQList(companyId), new Back<Response_XqList>() {
+    public static Call<?> getXQList(String companyId, final GetXQListener listener) {
+        return send(server().getXQList(companyId), new Back<Response_XqList>() {
             void ok(Response_XqList body) {listener.onResult(body);}
             void fail(int code, String message) {listener.onError(code);}
         });
     }
 
     /** 广告位图片(商城服务器), purpose为用途 */
-    public static void getAdsInfo(String purpose, final GetADSInfoListener listener) {
-        send(shop().getAdvertisement(purpose), new Back<Response_GetAdvertisement>() {
+    public static Call<?> getAdsInfo(String purpose, final GetADSInfoListener listener) {
+        return send(shop().getAdvertisement(purpose), new Back<Response_GetAdvertisement>() {
             void ok(Response_GetAdvertisement body) {listener.onResult(list(body.getData()));}
             void fail(int code, String message) {listener.onError(code);}
         });
     }
 
     /** 物业首页轮播图(物业服务器) */
-    public static void getBanner_wy(final GetBannerInfoListener listener) {
+    public static Call<?> getBanner_wy(final GetBannerInfoListener listener) {
         // The purpose is fixed to PURPOSE_BANNER_WY, unlike getAdsInfo, where the caller supplies
         // it.
-        send(server().getBanner_wy(PURPOSE_BANNER_WY), new Back<Response_GetBanner>() {
+        return send(server().getBanner_wy(PURPOSE_BANNER_WY), new Back<Response_GetBanner>() {
             void ok(Response_GetBanner body) {listener.onResult(list(body.getData()));}
             void fail(int code, String message) {listener.onError(code);}
         });
@@ -205,17 +230,23 @@
 
     /**
      * Sits between send and a listener: ok receives a successful body, and fail receives an error
-     * code with a message that is never null.
+     * code with a message that is never null. Neither is called once the call has been cancelled.
      */
     private abstract static class Back<T extends Response_Base_NoData> {
         abstract void ok(T body);
         abstract void fail(int code, String message);
     }
 
-    private static <T extends Response_Base_NoData> void send(Call<T> call, final Back<T> back) {
+    /** 发出请求并返回同一个Call, 供调用方取消 */
+    private static <T extends Response_Base_NoData> Call<T> send(Call<T> call, final Back<T> back) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A response that arrives after cancel is dropped, so a cancelled request never
+                // reaches its listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx HTTP statuses, so an HTTP error status is
                 // reported as ERROR_SERVICE rather than ERROR_RESULT.
                 T body = response == null ? null : response.body();
@@ -231,10 +262,14 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Network errors, cancellation and response conversion exceptions all arrive here
-                // and are reported as ERROR_SERVICE.
+                // Cancellation also arrives here; the caller asked for it, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors and response conversion exceptions are reported as ERROR_SERVICE.
                 back.fail(ERROR_SERVICE, "");
             }
         });
+        return call;
     }
 }
